The SDK facade hands the login result to the game exactly once, through the login listener, and then forgets it. The game has no way to ask whether a player is logged in right now or which account that is. It also cannot learn that a session has ended when the player logs out through switchAccount or a later login fails. Every caller has to keep and maintain its own copy. The SDK should track the current login session itself, answer queries about it, and let the game follow changes to it.

Today KLSDK keeps four pieces of state: the client, appId, the login listener and the user listener. The login outcome passes through without being stored. wrapLoginInfo builds a LoginMessageInfo from the AccountManager message plus AppConstants.Sessid and is_test, calls loginListener.onSuccess with it, and drops it. wrapLoginFail builds a bare LoginMessageInfo with result "fail" and passes that to the same onSuccess. The switchAccount wrapper forwards onLogout to userListener and does nothing else. As a result, nothing inside KLSDK knows whether an account is currently logged in.

That gap is a real problem because the answer to "is someone logged in" lives only in the game's own handling of callbacks. The game's login listener receives an object from wrapLoginInfo and must cache it. It must also remember to drop that copy in its user listener's onLogout and when a "fail" result arrives. The SDK is the one place that sees all three events, since wrapLoginInfo is called from both FgysdkClient and KLLoginActivity. Tracking the session there is the natural fix, and the game should not have to reassemble it from callbacks.

I want one field holding the account of the last successful login, called currentLogin. Public isLoggedIn and getLoginInfo methods read it, and a small listener type reports changes. I considered storing the raw LoginMessage from AccountManager instead. I rejected that because the object the game already knows is the LoginMessageInfo, which also carries the Sessid and is_test that init stored. Returning the very object the login listener received keeps both views identical. I also considered copying the object on every read. LoginMessageInfo only exposes setters here apart from getResult, and I don't want to depend on getters I haven't confirmed, so the stored object is handed out as is. Its javadoc says so.

The field is written in four places, always through one private helper, updateLogin. wrapLoginInfo records the new info before it calls loginListener.onSuccess. That ordering lets the game call isLoggedIn from inside its listener and get true. wrapLoginFail clears the field before it reports the failure, so a listener checking getResult for "fail" already sees isLoggedIn false. The switchAccount wrapper clears the field before forwarding onLogout, for the same reason. login clears the field when a new login starts, because the previous account's gametoken no longer describes the session the player is heading into.

Clearing at the start of login is the choice I weighed longest. It has a cost: if the client's login UI is dismissed without either wrap method firing, the game sees no session even though the server may still accept the old token. The alternative is leaving the old account visible while a different one is being chosen. That seems worse, because setExtData or payment could then be driven with the wrong uid. A game that calls login is declaring the old session over, and the login listener still receives whatever result follows.

The change listener needs a type, and no existing listener fits. IDdtListener is generic on a result and is already used for login results, which would blur two meanings. I will add a nested LoginStateListener interface inside KLSDK with a single onLoginStateChanged(LoginMessageInfo) method, plus a setLoginStateListener setter. Its argument is the new account or null when the session ends. A nested interface keeps the feature in one class and needs no new imports.

updateLogin reads the previous value, writes the new one, and calls the state listener only when the session actually changes. I define that as "not null before or not null after". A successful login replacing an earlier successful one still notifies, because the new account is not null. A failure arriving while nothing was logged in stays quiet. So does login clearing an already empty session. That keeps a game that redraws its account UI on every notification from redrawing for nothing.

Threads matter here. wrapLoginInfo is called from FgysdkClient, probably from a network callback thread. It is also called from KLLoginActivity, probably on the main thread. I mark currentLogin and loginStateListener volatile so a read from the game thread sees the latest write. The state listener is called on whatever thread produced the change, exactly as the login listener already is, and the interface's javadoc says so. I don't add locking, because each transition is a single write and callers are not expected to race login against itself.

Two existing failure modes stay as they are. wrapLoginInfo still throws when AccountManager holds no message, before anything is recorded. It still throws NullPointerException when loginListener was never set; by then the session has been recorded, and I consider that acceptable. The switchAccount wrapper still throws if setUserListener never ran, but it clears the session first. One limitation remains and I will note it on the field. setUserListener passes the game's listener straight to client.setUserListener. If the client reports a logout through that path rather than through the switchAccount wrapper, KLSDK never sees it. I can't safely wrap UserApiListenerInfo without knowing every method it declares.

Here is a concrete sequence. PlatformSDK calls login, and the client later calls wrapLoginInfo with an account. Under the present code the game's listener receives an info with result "success" and msg "登录成功", and afterwards nothing in KLSDK can say who is logged in. Under the new code, isLoggedIn returns true and getLoginInfo returns that same object, both inside the listener and afterwards. A registered state listener receives that object once.

Now take the failure case, where FgysdkClient calls wrapLoginFail with a message such as "timeout" while a session from an earlier login exists. Today the listener gets result "fail" and msg "timeout", and any copy the game cached stays stale. In fact login has already cleared the session when it started, so the state listener heard null at that point. wrapLoginFail then finds nothing to clear and stays silent, and isLoggedIn is false. The state listener only hears null at this step if something else restored a session between those two calls, which nothing in the new code does.

The surrounding comments have to follow the new behaviour. The class javadoc lists the SDK's state and must now mention the session. wrapLoginInfo's javadoc should say it also records the account. The switchAccount comment should say the session ends before userListener is told. Nothing callers use today changes: getAppId, the lifecycle pass-throughs, the texts and the order of listener calls are untouched. The only new names are isLoggedIn, getLoginInfo, setLoginStateListener and LoginStateListener.

A test should pin down the ordering, since that is what makes the feature trustworthy. Inside the login listener, isLoggedIn must already be true on success and false on failure. After the switchAccount wrapper's onLogout, getLoginInfo must be null, and the state listener must have seen the account followed by null. A second success must notify with the new object. Two consecutive failures with no session must notify nothing. The test host treats KLSDK as stateful and probably resets its singleton between cases, so the new instance fields start empty with each fresh instance. That is worth confirming when the test is written.

All of this stays within the class's job as the game's single facade over the client. It adds no new network request and changes nothing in the form that HttpRequestClient builds from appId. It also does not touch how the client itself logs in, pays or exits.

@@ -30,8 +30,9 @@
 
 /**
  * Holds the process-wide SDK state: appId, which HttpRequestClient.formOf reads for the appid key
- * of every request, and the two game listeners that later callbacks need. All platform work goes
- * through the single client field.
+ * of every request, the two game listeners that later callbacks need, and the account of the
+ * current login session, which the game can query or follow. All platform work goes through the
+ * single client field.
  */
 public class KLSDK {
     /**
@@ -55,6 +56,28 @@
      * stored last is the one told.
      */
     private UserApiListenerInfo userListener;
+    /**
+     * The account of the last successful login, or null when no login has succeeded, a login is in
+     * progress or has failed, or the player logged out through switchAccount. A logout the client
+     * reports straight to the listener given to setUserListener does not pass through here. Written
+     * from whichever thread the login result or the logout arrives on, hence volatile.
+     */
+    private volatile LoginMessageInfo currentLogin;
+    /**
+     * Told each time currentLogin changes; may stay null.
+     */
+    private volatile LoginStateListener loginStateListener;
+
+    /**
+     * Lets the game follow the login session without keeping its own copy of the login result.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that produced the change, after the session changed. info is the new
+         * account, the same object the login listener receives, or null when the session ended.
+         */
+        void onLoginStateChanged(LoginMessageInfo info);
+    }
 
     public static KLSDK getInstance() {
         if (instance == null) {
@@ -68,6 +91,38 @@
     }
 
     /**
+     * True between a successful login and the next login, failure or logout through switchAccount.
+     */
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * The info the login listener received for the current session, the same object and not a
+     * copy, or null when no session is open.
+     */
+    public LoginMessageInfo getLoginInfo() {
+        return currentLogin;
+    }
+
+    public void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    /**
+     * Records the new session and tells the state listener, unless no session existed before or
+     * after.
+     */
+    private void updateLogin(LoginMessageInfo info) {
+        LoginMessageInfo previous = currentLogin;
+        currentLogin = info;
+        LoginStateListener listener = loginStateListener;
+        if (listener != null && (previous != null || info != null)) {
+            listener.onLoginStateChanged(info);
+        }
+    }
+
+    /**
      * This and the lifecycle methods below pass each call to the client unchanged; KLSDK adds no
      * logic of its own to any of them.
      */
@@ -125,12 +180,15 @@
         // Kept here because the login result comes later through wrapLoginInfo or wrapLoginFail,
         // not from FgLogin's own return.
         loginListener = listener;
+        // A new login replaces whatever session came before; until its result arrives there is no
+        // confirmed account.
+        updateLogin(null);
         client.FgLogin(activity, listener);
     }
 
     /**
-     * Tells the kept login listener about the account in AccountManager, with the session that init
-     * received.
+     * Records the account in AccountManager as the current session and tells the kept login
+     * listener about it, with the session that init received.
      */
     public void wrapLoginInfo() {
         // AccountManager must already hold the message; a null one throws here, before the
@@ -146,11 +204,14 @@
         // message.
         info.setSessid(AppConstants.Sessid);
         info.setIs_test(AppConstants.is_test);
+        // Recorded before the listener hears it, so isLoggedIn is already true inside onSuccess.
+        updateLogin(info);
         loginListener.onSuccess(info);
     }
 
     /**
-     * Tells the kept login listener that the server did not log the account in.
+     * Ends any current session and tells the kept login listener that the server did not log the
+     * account in.
      */
     public void wrapLoginFail(String msg) {
         // Failure reaches the listener through onSuccess too, with result "fail"; uid, gametoken,
@@ -158,6 +219,7 @@
         LoginMessageInfo info = new LoginMessageInfo();
         info.setResult("fail");
         info.setMsg(msg);
+        updateLogin(null);
         loginListener.onSuccess(info);
     }
 
@@ -184,10 +246,12 @@
 
     public void switchAccount() {
         // The wrapper reads userListener when logout fires, not now; setUserListener must have run
-        // by then or the call throws NullPointerException.
+        // by then or the call throws NullPointerException. The session ends before userListener is
+        // told, so isLoggedIn is already false inside its onLogout.
         client.switchAccount(new IKLUserListener() {
             @Override
             public void onLogout(Object obj) {
+                updateLogin(null);
                 userListener.onLogout(obj);
             }
         });
